The invoice list can end up showing the wrong rows when requests overlap. A reload requested while another load is running is silently dropped, so the list keeps results for filters the user has already left. A keyword search does run alongside a load, and whichever finishes last fills the list. We want the most recent reload or search to decide what is shown, with late results from earlier requests ignored. Loading further pages should still be skipped while anything is running, and should not append rows to search results. Current rows should stay until the new result arrives.

The guard at the top of `handlerGetListInvoice` is `if (isLoading) return`, and it applies to every call, whether it is a fresh load or a load-more. For load-more that is right, because two overlapping calls would ask for the same offset. For a fresh load it is wrong. A fresh load usually means that something has changed, such as a filter, and the request in flight was built from the earlier values. Dropping the new call leaves the old answer on screen, and nothing asks again.

The keyword search in `hideLoading` has the opposite problem. It neither checks nor sets `isLoading`, so it runs beside whatever load is in flight. Both coroutines write to `dataList`, and both finish by calling `showDetailEmpty` and `hideDetail`. The only thing that decides the final content is which response arrives last, and the user has no control over that.

Take a fresh load in flight when the user searches and gets 3 matches. Under the present lines, suppose the search lands first and then the load returns 20 invoices. The load sets `hasMoreData` to true, clears the 3 matches, adds its 20 rows and lets `refreshFooter` add the footer. `searchResponse` is still set from the search, so the presenter holds a search response under a list that is not the search result. If the late load is a load-more instead, nothing is cleared, and the 20 rows are appended after the 3 matches.

`refreshList` adds a quieter fault. It sets `offset = 0` and then calls `handlerGetListInvoice(false)`. Suppose 20 rows are loaded and a load-more for offset 20 is running when the timer fires. The offset becomes 0, the reload is dropped by the guard, and the page of 20 then lands and moves `offset` to 20 while the list holds 40 invoices. The next load-more asks for offset 20 again and repeats rows that are already there.

All of this comes from one missing idea: the presenter does not know which request is the newest. I give each list load and each search a number from a counter, and a result is applied only if its number is still the latest. Fresh loads and searches always start and take a new number. Load-more still returns early while `isLoading` is set, so it can never supersede a fresh load or a search.

I consider cancelling the previous coroutine instead, but cancellation alone is not enough. The repository calls are probably blocking network calls that do not react to cancellation, and the `catch (ex: Exception)` around them would also catch a `CancellationException` and carry on. A check at the moment of applying the result is needed anyway, and the counter is that check. The cost is that a superseded request still runs to its end on the IO dispatcher, and only its result is thrown away.

Queuing the dropped reload until the current load finishes is another option. It would show rows for the old filters first and replace them a moment later, and it would not settle the race with the search. Letting the newest request win covers both cases with one rule.

Where the check happens matters as much as the check itself. Today the list load changes `hasMoreData`, `offset` and `dataList` before it switches to `Dispatchers.Main`, and only the view calls and the clearing of `isLoading` run there. If I compared the number before the switch, a newer request could start between the comparison and the view update. I therefore move the comparison, the paging fields and the list changes into the main block, so that they run together there. The callers of these methods are probably on the main thread as well, which keeps the counter on a single thread.

The search currently clears `dataList` before it sends the request, without telling the view. With the new order the rows stay until the result is applied, and the clearing happens together with the refill. A search that fails or finds nothing still ends with only the `EmptyDataBinderObject`, because `refreshFooter` adds it when the list is empty. Rows left in place for a moment are also safer if the search is superseded, since the request that replaces it finds the list as the view last drew it.

One detail of a failed search needs care. Today an exception in `searchOnlineInvoice` leaves `searchResponse` at its previous value, because the assignment never happens. I start the local `response` from the held value, so a failed search writes the same value back. The invoices are collected separately and stay empty on failure, so rows from an older response cannot reappear under the new keyword.

Paging after a search needs a decision too. A search can now supersede a fresh load that has already reset `offset` to 0, while `hasMoreData` may still be true from an earlier page. A load-more at that point would fetch from offset 0 and append the rows to the search results. The search path adds no footer today, so it already treats its response as the full result, and I make that explicit by setting `hasMoreData` to false when the search is applied. A later fresh load is unaffected, because the guard checks that flag only for load-more, and a fresh load sets it again from its own result.

The loading indicator still closes correctly. A superseded request returns without calling `hideDetail`, but the request that replaces it calls `hideDetail` when it completes, even if it was started with `showLoading` false, as in `refreshList`. `showLoading` can be called twice before one `hideDetail`, which can already happen today when a search starts during a load. It still has to be checked that the view tolerates this, although the pattern is not new.

With the new lines, the first example ends with the 3 matches: the late page of 20 carries an older number, so it changes neither the rows, nor `offset`, nor the summary. In the second example the reload starts at offset 0 and the load-more page is discarded. If the reload returns 20 invoices, the list holds those 20 plus the footer, and `offset` is 20, which agrees with the list. The explicit reset in `refreshList` becomes redundant, because a fresh load sets `offset` itself, so I drop it. The fragment creates the presenter with the view and an `OnlineInvoiceSourceImpl`, and that constructor stays as it is.

Tests should use a fake source whose calls can be released in a chosen order. The first case starts a load, then a search, releases the search before the load, and expects only the search rows. The reverse case starts a search, then a fresh load, and expects the load's rows and no held search response. Two fresh loads with different filters should end with the second one's rows, whichever is released first. A load-more during any running request should not reach the source, and neither should a load-more after a search has been applied. A failing search should leave just the placeholder.

@@ -4,7 +4,8 @@
  * view binds, with rows plus a loading footer or an empty placeholder. A keyword search replaces
  * the list and keeps its response in searchResponse. handlerGoToScreen can later read invoices,
  * details and payments from that response when the local lookup misses. offset, hasMoreData and
- * the isLoading flag together control paging, and every fresh load starts from offset 0. Filter
+ * the isLoading flag together control paging, and every fresh load starts from offset 0. A fresh
+ * load or a search supersedes the request in flight, whose late result is then discarded. Filter
  * setters only store values, so a reload or search must follow them to take effect. refreshList
  * groups bursts of calls into one reload.
  */
@@ -88,12 +89,18 @@
      */
     private var searchKeyword: String? = ""
     /**
-     * Set before a load is launched and cleared on the main dispatcher once results are applied,
-     * so overlapping calls are dropped, not queued.
+     * Set when a list load or a search begins and cleared on the main dispatcher once the newest
+     * result is applied; load-more calls are dropped while it is set.
      */
     private var isLoading = false
     /**
-     * Cleared when a page comes back with fewer than 20 rows, which stops later load-more calls.
+     * Number of the newest list load or search; a result that carries an older number is
+     * discarded.
+     */
+    private var latestRequestId = 0
+    /**
+     * Cleared when a page comes back with fewer than 20 rows, and after every keyword search,
+     * which stops later load-more calls.
      */
     private var hasMoreData = true
     /**
@@ -192,42 +199,41 @@
         }
         // Tìm kiếm theo từ khoá trong khoảng thời gian đang chọn
         view?.showLoading()
+        val requestId = beginListRequest()
         launch {
+            var invoices: List<SAInvoice> = emptyList()
+            // Starts as the held response, so a failed search leaves searchResponse as it was.
+            var response: SearchSAInvoiceOnlineResponse? = searchResponse
             try {
-                // Cleared before the request, so a failed search leaves only the placeholder added
-                // below.
-                dataList.clear()
-                searchResponse = withContext(Dispatchers.IO) {
+                response = withContext(Dispatchers.IO) {
                     repository.searchOnlineInvoice(dateRange, searchKeyword.orEmpty())
                 }
                 // Null entries are dropped, and rows without a display status show their raw
                 // paymentStatus.
-                searchResponse?.data?.listInvoice?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-                    it.forEach { item -> item.paymentStatusDisplay = item.paymentStatusDisplay ?: item.paymentStatus }
-                    dataList.addAll(it)
-                }
+                invoices = (response?.data?.listInvoice?.filterNotNull() ?: emptyList())
+                    .onEach { item -> item.paymentStatusDisplay = item.paymentStatusDisplay ?: item.paymentStatus }
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
-            // Reached both when the search finds nothing and when it throws.
-            if (dataList.isEmpty()) {
-                dataList.add(EmptyDataBinderObject())
-            }
             withContext(Dispatchers.Main) {
-                view?.showDetailEmpty()
-                view?.hideDetail()
+                // A newer search or reload decides the list content now.
+                if (!isLatestRequest(requestId)) return@withContext
+                searchResponse = response
+                // The response counts as the full result, so there is no footer and no next page.
+                // A search that finds nothing or throws leaves only the placeholder.
+                applyInvoices(invoices, append = false, hasMore = false)
+                isLoading = false
             }
         }
     }
 
     override fun handlerGetListInvoice(showLoading: Boolean, loadMore: Boolean) {
         try {
-            // A call made while a load is in flight returns here and is lost.
-            if (isLoading) return
-            if (loadMore && !hasMoreData) return
+            // Only load-more gives way to a request in flight; a fresh load supersedes it.
+            if (loadMore && (isLoading || !hasMoreData)) return
             // A fresh load restarts paging, while load-more keeps the accumulated offset.
             if (!loadMore) offset = 0
-            isLoading = true
+            val requestId = beginListRequest()
             // Dropping the search cache means handlerGoToScreen no longer falls back to results of
             // an earlier search.
             searchResponse = null
@@ -247,22 +253,19 @@
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
                 }
-                if (!isLoading) return@launch
-                // Example: with offset 20, a page of 20 keeps hasMoreData true and moves offset to
-                // 40; a page of 7 sets it false and offset to 27.
-                hasMoreData = invoices.size >= 20
-                offset += invoices.size
-                // A failed fresh load therefore ends with only the placeholder; a failed load-more
-                // keeps the list but sets hasMoreData to false.
-                if (!loadMore) dataList.clear()
-                dataList.addAll(invoices)
-                refreshFooter()
                 withContext(Dispatchers.Main) {
-                    view?.showDetailEmpty()
-                    view?.hideDetail()
+                    // Checked here, together with the list changes, so a superseded load touches
+                    // neither the rows, nor the paging state, nor the summary.
+                    if (!isLatestRequest(requestId)) return@withContext
+                    // Example: with offset 20, a page of 20 keeps hasMoreData true and moves offset
+                    // to 40; a page of 7 sets it false and offset to 27.
+                    offset += invoices.size
+                    // A failed fresh load therefore ends with only the placeholder; a failed
+                    // load-more keeps the list but sets hasMoreData to false.
+                    applyInvoices(invoices, append = loadMore, hasMore = invoices.size >= 20)
                     // A missing summary is shown as an empty SummaryData.
                     view?.showSummary(summary ?: SummaryData())
-                    // Cleared only after the view update, so a new load cannot start until the
+                    // Cleared only after the view update, so load-more cannot start until the
                     // results are on screen.
                     isLoading = false
                 }
@@ -404,9 +407,8 @@
                     // Cancelling its own Timer lets the timer thread end after this task runs.
                     timer.cancel()
                     launch(Dispatchers.Main) {
-                        // Resets paging before the reload, which is called with the loading
+                        // A fresh load, which resets paging itself, called with the loading
                         // indicator turned off.
-                        offset = 0
                         handlerGetListInvoice(false)
                     }
                 }
@@ -435,6 +437,34 @@
             paymentStatus = paymentFilter.value
             offset = this@InvoiceListPresenter.offset
         }
+    }
+
+    /**
+     * Marks a list load or search as started and returns its number, which makes every earlier
+     * request stale.
+     */
+    private fun beginListRequest(): Int {
+        isLoading = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * False once a newer list load or search has begun; the result must then be discarded.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Puts the result of the newest request into dataList and updates the view. Call it on the
+     * main dispatcher, after isLatestRequest has been checked.
+     */
+    private fun applyInvoices(invoices: List<SAInvoice>, append: Boolean, hasMore: Boolean) {
+        hasMoreData = hasMore
+        if (!append) dataList.clear()
+        dataList.addAll(invoices)
+        refreshFooter()
+        view?.showDetailEmpty()
+        view?.hideDetail()
     }
 
     /**
